Every portal screen that lists parliamentary amendments also shows the totals for the same filter. Today the client offers six separate calls: a listing and a totals call for each of the municipal, state and federal spheres. The only thing keeping the totals consistent with the listing is a comment asking callers to pass the same values twice. Callers that know the sphere only at runtime also have to branch over the three families themselves. I want one way to get a sphere's page and its matching totals together, with the sphere chosen by value. Every existing call must keep sending exactly the requests it sends today.

The interface declares three search families under the portal base URL: /municipais, /federais and /estaduais. Each has a paged listing that takes entidade, exercicio, an optional search string and a Pageable. Each also has a totals endpoint at the same path plus /totalizadores, which takes the same three filter values and no Pageable. The javadoc on getMunicipaisBySearch says it plainly: pass the same three filter values to getMunicipaisTotalBySearch so its totals line up with this listing. That is a contract the type system cannot enforce. Nothing stops a caller from passing one search to the listing and a different one to the totals and showing numbers that disagree with the rows.

The second awkwardness is that the sphere is baked into the method name. A caller that receives the sphere as a value has to branch over it and call one of three near-identical methods for the listing. Then it has to branch again for the totals. The service that wraps this client probably does exactly that, one wrapper per family. Each family has two wrappers, which repeat the same entidade, exercicio and filter arguments into two calls.

I could collapse the three families into one Feign method with a path variable for the sphere, something like /{esfera}. The code itself suggests this, because the paths differ only in that segment. I am not doing that, for two reasons. First, Spring Cloud OpenFeign expands path variables through its conversion service, and for an enum that yields the constant's name rather than a lowercase plural segment. I would have to pass raw strings and let callers send any segment they like. Second, the existing six methods are what the service calls by name today. They must keep their names, parameters and annotations so those lines compile and send the same requests. Rewriting them as defaults over a generic endpoint would change how the request is built, for no gain in what reaches the server.

So I keep all six declared Feign methods untouched and build the new surface on top of them with default methods. Feign's contract skips default methods when it parses an interface, and they are invoked directly on the proxy. That means they never produce a request of their own. They only call the annotated methods, which produce exactly the requests they always did. No URL, query parameter or endpoint changes, and the server sees nothing new.

The sphere becomes a small nested enum with three constants: MUNICIPAL, ESTADUAL and FEDERAL. I deliberately give it no path field, because nothing uses one. The routing lives in a switch expression over the enum. Because the switch covers all three constants, the compiler checks that every sphere is handled. If a fourth sphere is ever added to the enum, each routing method fails to compile until someone maps it. The records used by the wrapping service imply a recent Java level, so switch expressions and records are available.

There are three default methods. getBySearch takes the sphere plus the listing's four arguments and routes to the matching family listing. getTotalBySearch takes the sphere plus the three filter values and routes to the matching totals call. getResultadoBySearch takes the sphere, the three filter values and the Pageable, and returns both results together. It can only forward one set of filter values to both calls, so the two can no longer drift apart. The pair travels in a nested record, ResultadoPesquisa, holding the page and the totals DTO. A record fits here because it is a plain carrier with no behaviour, and it keeps the client self-contained instead of adding a DTO to the dto package.

Here is an example. Take sphere ESTADUAL, entidade 1, exercicio 3, search "saude" and some Pageable p. Today a caller wanting rows and totals writes getEstaduaisBySearch(1, 3, "saude", p) and then getEstaduaisTotalBySearch(1, 3, "saude"). It is responsible for typing "saude" twice. With the new method it writes getResultadoBySearch(ESTADUAL, 1, 3, "saude", p). That issues a GET to /estaduais with entidade=1, exercicio=3, search=saude and whatever paging parameters p contributes today. It then issues a GET to /estaduais/totalizadores with entidade=1, exercicio=3 and search=saude. Both results come back in one ResultadoPesquisa. Java evaluates constructor arguments left to right, so the listing request always goes out before the totals request. That makes the order predictable in tests.

A second example is sphere MUNICIPAL with a null search. getBySearch(MUNICIPAL, 1, 3, null, p) calls getMunicipaisBySearch(1, 3, null, p). That method still carries required = false and defaultValue = "" on its search parameter, so the null is handled exactly as it is for a direct call today. The default methods add no handling of their own for search. A null sphere, on the other hand, makes the switch throw a NullPointerException before any request is sent. I leave that as is, because a sphere is mandatory for routing and failing before the network call is the right outcome.

The existing comments need care. The header comment describes the three families and says every call except the two code-list calls requires entidade and exercicio. That stays true, since the combined calls take both and forward them. I extend the header with a sentence about sphere-selected and combined lookups. The municipal javadoc's instruction to pass the same values twice becomes a pointer to the combined call, with the manual pairing still described for callers who keep using it. The federal and state javadocs get the same pointer, so whichever family a reader lands on, they find the safer path.

What must not change is everything the wrapping service relies on: findOneDTO, the two code-list calls, the six family methods and getLicitacoes. All of them keep their exact signatures and annotations. The only additions are nested types and default methods. Because the proxy's handling of default methods never touches the annotated methods, those lines compile and behave as before. Nothing needs to change in the service right away, and it can move to the combined call one family at a time.

A test should mock or stub the portal endpoints and pin down three things. First, for each sphere, getBySearch and getTotalBySearch hit the corresponding path, and the totals path carries the /totalizadores suffix. Second, getResultadoBySearch sends identical entidade, exercicio and search values to both endpoints, and the page and totals land in the right record components. Third, the existing six methods still produce the same request lines, which guards against anyone later folding them into a generic path-variable endpoint. A unit test against a hand-written implementation of the interface can cover the routing without Feign at all. The default methods only call the abstract ones, so a recording stub can assert which family was invoked, with what arguments and in what order.

@@ -4,7 +4,8 @@
  * and two calls return the transfer-type and origin-type code lists. Three search families,
  * municipal, federal and state, each pair a paged listing with a totals endpoint at the same path
  * plus /totalizadores. Every call except the two code-list calls requires the entidade and
- * exercicio query parameters, so callers need both before querying.
+ * exercicio query parameters, so callers need both before querying. Default methods choose a
+ * family by sphere value and can fetch a page together with its totals under one set of filters.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -32,6 +33,24 @@
 public interface EmendaParlamentarPortalFeignClient {
 
     /**
+     * Selects which of the three search families a sphere-based call targets: municipal, state or
+     * federal.
+     */
+    enum Esfera {
+        MUNICIPAL,
+        ESTADUAL,
+        FEDERAL
+    }
+
+    /**
+     * Pairs a page of amendments with the totals computed from the same entidade, exercicio and
+     * search values.
+     */
+    record ResultadoPesquisa(Page<EmendaParlamentarPortalListDTO> pagina,
+                             EmendaParlamentarPortalTotalDTO totais) {
+    }
+
+    /**
      * The id is a path segment, while entidade and exercicio travel as query parameters. For
      * example, id 7 with entidade 1 and exercicio 3 becomes path /7 with query entidade=1 and
      * exercicio=3, appended to the base URL.
@@ -54,7 +73,7 @@
     /**
      * The search text is optional, and the Pageable selects which slice of results comes back.
      * Pass the same three filter values to getMunicipaisTotalBySearch so its totals line up with
-     * this listing.
+     * this listing, or use getResultadoBySearch with Esfera.MUNICIPAL to fetch both at once.
      */
     @GetMapping(value = "/municipais")
     Page<EmendaParlamentarPortalListDTO> getMunicipaisBySearch(@RequestParam(name = "entidade") Long entidade,
@@ -73,7 +92,8 @@
     
     /**
      * Same parameter contract as the municipal search, with only the path differing. Its totals
-     * counterpart is getFederaisTotalBySearch.
+     * counterpart is getFederaisTotalBySearch, and getResultadoBySearch with Esfera.FEDERAL fetches
+     * both under the same filters.
      */
     @GetMapping(value = "/federais")
     Page<EmendaParlamentarPortalListDTO> getFederaisBySearch(@RequestParam(name = "entidade") Long entidade,
@@ -88,7 +108,8 @@
     
     /**
      * Same parameter contract as the municipal and federal searches, under the estaduais path. Its
-     * totals counterpart is getEstaduaisTotalBySearch.
+     * totals counterpart is getEstaduaisTotalBySearch, and getResultadoBySearch with Esfera.ESTADUAL
+     * fetches both under the same filters.
      */
     @GetMapping(value = "/estaduais")
     Page<EmendaParlamentarPortalListDTO> getEstaduaisBySearch(@RequestParam(name = "entidade") Long entidade,
@@ -102,6 +123,42 @@
                                                               @RequestParam(name = "search", required = false, defaultValue = "") String search);
 
     /**
+     * Routes to the paged listing of the given sphere, sending exactly the request the matching
+     * family method sends.
+     */
+    default Page<EmendaParlamentarPortalListDTO> getBySearch(Esfera esfera, Long entidade, Long exercicio,
+                                                             String search, Pageable pageable) {
+        return switch (esfera) {
+            case MUNICIPAL -> getMunicipaisBySearch(entidade, exercicio, search, pageable);
+            case ESTADUAL -> getEstaduaisBySearch(entidade, exercicio, search, pageable);
+            case FEDERAL -> getFederaisBySearch(entidade, exercicio, search, pageable);
+        };
+    }
+
+    /**
+     * Routes to the totals endpoint of the given sphere, sending exactly the request the matching
+     * family method sends.
+     */
+    default EmendaParlamentarPortalTotalDTO getTotalBySearch(Esfera esfera, Long entidade, Long exercicio,
+                                                             String search) {
+        return switch (esfera) {
+            case MUNICIPAL -> getMunicipaisTotalBySearch(entidade, exercicio, search);
+            case ESTADUAL -> getEstaduaisTotalBySearch(entidade, exercicio, search);
+            case FEDERAL -> getFederaisTotalBySearch(entidade, exercicio, search);
+        };
+    }
+
+    /**
+     * Fetches the listing and then the totals of one sphere with the same filter values, so the
+     * totals always describe the returned listing.
+     */
+    default ResultadoPesquisa getResultadoBySearch(Esfera esfera, Long entidade, Long exercicio,
+                                                   String search, Pageable pageable) {
+        return new ResultadoPesquisa(getBySearch(esfera, entidade, exercicio, search, pageable),
+                                     getTotalBySearch(esfera, entidade, exercicio, search));
+    }
+
+    /**
      * The Java parameter is named idEmenda but binds to the id path variable by its explicit name,
      * so renaming the method parameter does not change the request.
      */
